The enrollment flow's navigation is tied too closely to composition. When the state calls for terms and conditions or check deposit, the navigation callback runs while the screen composes, so every recomposition in that state can navigate again. Profile navigation and dialing keep using whatever context, callback and phone number were present when event collection began. The refetch on resume stays bound to a replaced view model.

Navigation should happen once each time such a state is reached, after composition. Events should use current values, and resume handling should follow the current view model. Existing entry points must keep their signatures.

RdcEnrollmentScreenState is a composable whose when maps each state to a branch. Most branches draw a screen, but DisplayTermsAndConditions calls navigateToTermsAndConditions(state.termsDetails) directly, and ProceedToCheckDeposit calls navigateToCheckDeposit() directly. Both calls are therefore part of the composition itself. Compose may run a composable body any number of times and may discard a composition, so a navigation call in that position has no guarantee about how often it runs.

Take ProceedToCheckDeposit as an example. If the function composes once and then recomposes twice while the state stays the same, navigateToCheckDeposit runs three times today. What that does depends on the callback, but it is probably a duplicated destination or a second activity start. The recompositions need not come from the state, because a new instance of any lambda parameter is enough to cause one. What I want for the same sequence is a single call.

The natural tool is LaunchedEffect, which the events code already uses. A small private composable, NavigateOnState, takes the state and a navigate lambda and launches an effect keyed on the state. The effect runs after the composition is applied and does not run again while the key stays equal. In the example above, the first composition launches the effect, the two recompositions find an equal key, and navigateToCheckDeposit runs once.

I considered SideEffect, but it runs after every successful recomposition, so it would move the call out of composition and still repeat it. A remembered "already navigated" flag would work, but it would have to be reset by hand whenever the state changes. The effect key does that without extra bookkeeping. Moving the two navigations into view model events would be a larger redesign, and it would change a contract that other code probably depends on.

The choice of key matters. A constant key such as Unit would suppress navigation if one DisplayTermsAndConditions value were directly followed by another with different termsDetails. Keying on the state means that an unequal value starts the effect again and passes its own details to the callback. If the flow leaves the state and later returns to it, the branch leaves composition and enters it again, so navigation happens again as it should.

One case stays as it is. If the whole composition is recreated while the view model still holds ProceedToCheckDeposit, the new composition launches a new effect and navigates. The direct call does the same today, since a new composition also runs the branch. I keep that behaviour, because suppressing it would need state that outlives the composition, and a user who returns to this flow might then face an empty screen.

The second weakness is in RdcEnrollmentEvents. Its LaunchedEffect is keyed on viewModel alone, and the comment above it says outright that it keeps the context and profile callback from the composition that launched it. The phone number, read through stringResource into rdcCallContactNumber, is captured in the same way. As long as the view model instance stays the same, later compositions with other values never reach the collector.

A concrete sequence shows the effect. Suppose the first composition passes null for navigateToMyProfile and a later one passes a real callback with the same viewModel. The collector still holds null, so a NavigateToMyProfile event evaluates navigateToMyProfile?.invoke(context) on null and does nothing. The email screen receives canNavigateToMyProfile and probably offers the profile action by then, which would leave the user with a button that has no effect. With the newest callback read at event time, the same event invokes the real one.

Adding the context, callback and number to the LaunchedEffect keys would also refresh them, but it would cancel and restart collection whenever one of them changed. A shared flow without replay drops events that arrive while nobody is collecting, and I would still have to check how sideEffectSharedFlow is configured. rememberUpdatedState avoids the question entirely. Collection stays keyed on viewModel, and the values are read when an event arrives.

Each of the three values gets its own holder. stringResource must still be called during composition, so the number is resolved there and only its latest result is read inside the collector. The dial intent is otherwise unchanged: it still uses ACTION_DIAL, and the string is still parsed as it stands with no scheme added. A null profile callback is still ignored through the safe call, so callers that pass null see the same outcome as before.

The third weakness is the lifecycle observer. DisposableEffect is keyed on lifecycleOwner only, although the observer exists to request a new enrollment fetch from the view model. If the view model is replaced while the owner stays the same, the old observer remains registered and keeps working against the old instance. Keying on viewModel as well as lifecycleOwner disposes that observer and registers one for the new instance. There is a side effect to accept here: an observer added to an already resumed lifecycle receives onResume straight away. That already happens on a first registration, and it amounts to one check of the new view model's state.

Collecting events and watching resume have different keys and different reasons to restart, so I split them into two private composables, HandleEnrollmentSideEffects and RefetchEnrollmentOnResume. RdcEnrollmentEvents keeps its name and parameters and calls them in the order in which the effects appear now. RdcEnrollmentScreenState keeps its signature too. The one difference for callers is timing, because the two navigation callbacks now run just after composition and not during it. The comments that describe captured values and direct callbacks become false, so they have to be rewritten along with the overview at the top.

Tests can pin this down with a Compose rule. One test should render RdcEnrollmentScreenState with ProceedToCheckDeposit, force recompositions by passing a new emitAction lambda, and assert exactly one call. Another should move from DisplayTermsAndConditions to Loading and back and assert two calls. A third should use two unequal terms states in succession and check that each call receives its own termsDetails. Any existing test that checks a callback must let the rule go idle first, since the call no longer happens inline.

For the events, a test should compose RdcEnrollmentEvents with a null callback, recompose it with a recording one on the same view model, emit NavigateToMyProfile and expect one invocation. For resume handling, it should swap the view model under one lifecycle owner, then pause and resume the owner, and check that only the new view model is asked to refetch. Together these cover the three places where a stale value or a repeated call can occur.

@@ -2,10 +2,12 @@
  * Shows the remote check deposit enrollment flow in Compose. RdcEnrollmentScreen collects the view
  * model's state and passes it to RdcEnrollmentScreenState. That function maps each state to a
  * screen or a navigation callback and sends user actions back to the view model as view actions.
+ * NavigateOnState runs those callbacks as effects, once per state and never while composing.
  * Alongside it, RdcEnrollmentEvents turns one-off side effects into profile navigation or a dial
- * intent. It also asks for a fresh enrollment fetch on resume once the user has been sent to the
- * profile to add an email. dialerAvailable tells the not-eligible screen whether the device has a
- * dialer.
+ * intent, using the context, profile callback and phone number of the latest composition. It also
+ * asks the current view model for a fresh enrollment fetch on resume once the user has been sent to
+ * the profile to add an email. dialerAvailable tells the not-eligible screen whether the device has
+ * a dialer.
  */
 package com.fenratia.mobile.remotecheckdeposit.presentation.enrollment.compose
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
@@ -62,7 +66,8 @@
     emitAction: (RdcEnrollmentView.Action) -> Unit,
 ) {
     // Each state maps to one branch. Failure retries by emitting FetchEnrollment again, and two
-    // states call a navigation callback instead of drawing a screen.
+    // states navigate instead of drawing a screen. Those two go through NavigateOnState, because a
+    // callback called straight from a branch would run again on every recomposition.
     when (state) {
         is RdcEnrollmentView.State.Loading -> RdcEnrollmentScreenLoading(
             state,
@@ -71,7 +76,9 @@
         is RdcEnrollmentView.State.Failure -> RdcFailureScreen(
             { emitAction(RdcEnrollmentView.Action.FetchEnrollment) },
         )
-        is RdcEnrollmentView.State.DisplayTermsAndConditions -> navigateToTermsAndConditions(state.termsDetails)
+        is RdcEnrollmentView.State.DisplayTermsAndConditions -> NavigateOnState(state) {
+            navigateToTermsAndConditions(state.termsDetails)
+        }
         is RdcEnrollmentView.State.SystemMaintenance -> RdcSystemMaintenanceScreen(
             state.message,
             emitAction,
@@ -85,7 +92,24 @@
             canNavigateToMyProfile,
             emitAction,
         )
-        is RdcEnrollmentView.State.ProceedToCheckDeposit -> navigateToCheckDeposit()
+        is RdcEnrollmentView.State.ProceedToCheckDeposit -> NavigateOnState(state) {
+            navigateToCheckDeposit()
+        }
+    }
+}
+
+@Composable
+private fun NavigateOnState(
+    state: RdcEnrollmentView.State,
+    navigate: () -> Unit,
+) {
+    val currentNavigate by rememberUpdatedState(navigate)
+
+    // The effect runs after composition and is keyed on the state, so recomposing with an equal
+    // state does not navigate again. A different state value, or leaving the state and coming back
+    // to it, does.
+    LaunchedEffect(state) {
+        currentNavigate()
     }
 }
 
@@ -94,34 +118,53 @@
     viewModel: RdcEnrollmentViewModel,
     navigateToMyProfile: ((Context) -> Unit)?,
 ) {
-    val context = LocalContext.current
-    // This is read during composition because stringResource is composable, and the collector
-    // below uses only this captured value.
-    val rdcCallContactNumber = stringResource(id = R.string.rdc_call_contact_number)
+    HandleEnrollmentSideEffects(viewModel = viewModel, navigateToMyProfile = navigateToMyProfile)
+    RefetchEnrollmentOnResume(viewModel = viewModel)
+}
+
+@Composable
+private fun HandleEnrollmentSideEffects(
+    viewModel: RdcEnrollmentViewModel,
+    navigateToMyProfile: ((Context) -> Unit)?,
+) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentNavigateToMyProfile by rememberUpdatedState(navigateToMyProfile)
+    // The number is resolved during composition because stringResource is composable. The collector
+    // below reads the latest result.
+    val currentCallContactNumber by rememberUpdatedState(
+        stringResource(id = R.string.rdc_call_contact_number),
+    )
 
     // The effect is keyed on the view model alone, so collection starts once per view model
-    // instance. It keeps the context and profile callback from the composition that launched it.
+    // instance. The context, profile callback and number are not keys, because a change in one of
+    // them would restart collection and could lose an event. They are read when an event arrives.
     LaunchedEffect(viewModel) {
         viewModel.sideEffectSharedFlow.collect { event ->
             when (event) {
                 RdcEnrollmentView.Event.NavigateToMyProfile -> {
-                    navigateToMyProfile?.invoke(context)
+                    currentNavigateToMyProfile?.invoke(currentContext)
                 }
                 RdcEnrollmentView.Event.NavigateToCallSchwabDialer -> {
-                    context.startActivity(
+                    currentContext.startActivity(
                         Intent(Intent.ACTION_DIAL).apply {
                             // ACTION_DIAL expects a tel: URI, and the string is parsed as it
                             // stands with no scheme added.
-                            data = rdcCallContactNumber.toUri()
+                            data = currentCallContactNumber.toUri()
                         },
                     )
                 }
             }
         }
     }
+}
 
+@Composable
+private fun RefetchEnrollmentOnResume(viewModel: RdcEnrollmentViewModel) {
     val lifecycleOwner = LocalLifecycleOwner.current
-    DisposableEffect(lifecycleOwner) {
+
+    // The observer uses the view model, so the view model is a key next to the lifecycle owner.
+    // Without it, a replaced view model would still be the one asked to refetch on resume.
+    DisposableEffect(viewModel, lifecycleOwner) {
         val lifeCycleObserver = object : DefaultLifecycleObserver {
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
